Obtaining a view model is written out five times, once per selector. The store lookup, the extras, the scope, the "viewModelStore" check and the final resolution call are identical in every copy; only the class differs. The entry point then branches on the selector again, although every branch does the same thing. Any change to how view models are resolved must be repeated five times, and a missed copy would break one screen only. Resolution should be stated once, with the selector deciding nothing but the class. Every selector must keep giving the view model it gives today.

The selector has one real job here, which is to pick a view model class. The present createViewModel lets it pick a whole procedure instead. Each of the five branches reads owner.i() and owner.f(), takes a scope from e1_2.L(owner), turns a class into a kk.d_2 through v_2.a, runs p0_2.q on the store and returns e1_2.m0 with the same six arguments in the same order. Compared side by side, the branches differ in a single token, the class literal.

That repetition hides the rule it is meant to express. The comment on createViewModel has to tell the reader that the class is the only difference, because nothing in the structure says so and checking it means comparing five blocks. It also makes uneven maintenance easy: if one of the null arguments to e1_2.m0 ever needs a real value, five calls need it, and forgetting one compiles without complaint and affects only the screen behind that selector.

The entry point h adds a second layer of the same thing. It switches on selector and has five branches, all of which return createViewModel(), and its own comment admits that the decision is only taken further down. The switch there has no effect on the result, yet a reader must go through all of it to find that out, and anyone adding a selector would wonder whether it needs a case in both methods.

I want createViewModel to be a straight sequence with no branching, and a small private method, selectViewModelClass, to hold the switch. Each case in that method becomes one return of v_2.a with its class literal, so the mapping from number to view model can be read at a glance. h then becomes a single return of createViewModel(). A sixth view model would cost one case and nothing else in the code.

I considered having the switch yield a plain Class and calling v_2.a once in createViewModel. It would remove a little more repetition, but it would hand v_2.a a variable of some wildcard type where it now receives exact class literals, and whether its parameter takes that cleanly would still have to be checked. Keeping the literal inside each call leaves those expressions exactly as they are, and the result already fits kk.d_2, since that is the type it is assigned to today.

Another option is to drop the number altogether and let the constructor take the class. That reads better in isolation, but the activities build this object with an owner and an integer from 0 to 4, and MainActivity does so from Kotlin with a cast on the result. Changing what they pass would spread a local tidying across several screens for little gain, so the integer stays and its meaning stays with it.

Order of evaluation deserves some care, because the steps are calls on the owner and on helpers whose side effects I should not assume away. Today a branch reads the store, then the extras, then the scope, then converts the class, and only then runs the check on the store before resolving. The shared body keeps precisely that order, with selectViewModelClass() sitting where the v_2.a call sits now. If one of the steps throws, the same ones have already run before it.

Take selector 2. At present h enters its third branch and calls createViewModel, which switches again, enters case 2, gathers store, extras and scope, and passes the kk.d_2 for DeviceFetchViewModel to e1_2.m0. Afterwards h calls createViewModel directly, the same three values are gathered in the shared body, selectViewModelClass reaches case 2 and returns v_2.a(DeviceFetchViewModel.class), and e1_2.m0 receives the same six arguments as before.

The less obvious input is one without a case of its own. Selector 4, which SnapShotDetailActivity uses, falls to default today and resolves SnapShotViewModel, and so does a value such as -1 or 9. The new switch keeps default as its last branch with the same class, so all of those still give SnapShotViewModel. I am deliberately not giving 4 its own case or rejecting stray values, since that would alter a documented result, and the comment above default remains accurate as it stands.

The remark that the store and extras are read at call time has to survive the move. It currently sits in case 0 only, although it holds equally for the other four branches, which is another small cost of the copies. In the shared body it covers every selector at once. The behaviour it describes is unchanged: each call to createViewModel asks the owner again, and nothing is kept between calls.

Three other comments would become false and need rewording. The opening description says each branch gathers the store, extras and scope, and that every selector leads into createViewModel; it should say instead that one method chooses the class and the other does the common work. The description of createViewModel speaks of branches it will no longer have. The comment inside h explains a switch that disappears, so it goes along with it, because a single return needs no explanation.

A test should pin the mapping down: for selectors 0, 1, 2 and 3, and for 4 and -1, the returned object is an instance of the expected view model class, through h as well as through createViewModel. It is also worth calling the same supplier twice with an owner that counts its i() and f() calls, and expecting each count to be two, so that the call-time reading stays guaranteed. Running this for real probably needs a working owner and whatever scope e1_2.L expects, so an instrumented test may suit it better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Produces one of five view models for the owner given at construction. Selector 0 gives
  * DeviceRegistrationViewModel, 1 CameraViewModel, 2 DeviceFetchViewModel and 3
- * CameraSetupViewModel; anything else gives SnapShotViewModel. Each branch gathers the owner's
- * ViewModelStore, its CreationExtras and a scope from e1_2.L, and turns the class into a kk.d_2
- * through v_2.a. It then passes them to e1_2.m0 with null in the two remaining slots. h is the
- * entry point the supplier interface calls, and every selector leads into createViewModel.
+ * CameraSetupViewModel; anything else gives SnapShotViewModel. selectViewModelClass makes that
+ * choice and turns the class into a kk.d_2 through v_2.a. createViewModel is the same for every
+ * selector: it gathers the owner's ViewModelStore, its CreationExtras and a scope from e1_2.L,
+ * and passes them with the class to e1_2.m0, with null in the two remaining slots. h is the
+ * entry point the supplier interface calls, and it goes straight to createViewModel.
  */
 package app.main.support;
 
@@ -41,79 +42,42 @@
     }
 
     /**
-     * Returns the value of e1_2.m0 directly. The class passed to v_2.a is the only thing that
-     * differs between branches.
+     * Returns the value of e1_2.m0 directly. The class from selectViewModelClass is the only
+     * thing that depends on the selector.
      */
     public final ViewModel createViewModel() {
-        int selector = this.selector;
         k_2 owner = this.owner;
-        switch (selector) {
+        // Store and extras are read from the owner at call time, not at construction,
+        // so a later call sees the owner's state as it is then.
+        ViewModelStore viewModelStore = owner.i();
+        CreationExtras creationExtras = owner.f();
+        wm.a_2 scope = e1_2.L(owner);
+        kk.d_2 viewModelClass = selectViewModelClass();
+        p0_2.q("viewModelStore", viewModelStore);
+        return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
+    }
+
+    /**
+     * Maps the selector to its view model class. A new view model needs a case here only.
+     */
+    private kk.d_2 selectViewModelClass() {
+        switch (this.selector) {
             case 0:
-                {
-                    // Store and extras are read from the owner at call time, not at construction,
-                    // so a later call sees the owner's state as it is then.
-                    ViewModelStore viewModelStore = owner.i();
-                    CreationExtras creationExtras = owner.f();
-                    wm.a_2 scope = e1_2.L(owner);
-                    kk.d_2 viewModelClass = v_2.a(DeviceRegistrationViewModel.class);
-                    p0_2.q("viewModelStore", viewModelStore);
-                    return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
-                }
+                return v_2.a(DeviceRegistrationViewModel.class);
             case 1:
-                {
-                    ViewModelStore viewModelStore = owner.i();
-                    CreationExtras creationExtras = owner.f();
-                    wm.a_2 scope = e1_2.L(owner);
-                    kk.d_2 viewModelClass = v_2.a(CameraViewModel.class);
-                    p0_2.q("viewModelStore", viewModelStore);
-                    return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
-                }
+                return v_2.a(CameraViewModel.class);
             case 2:
-                {
-                    ViewModelStore viewModelStore = owner.i();
-                    CreationExtras creationExtras = owner.f();
-                    wm.a_2 scope = e1_2.L(owner);
-                    kk.d_2 viewModelClass = v_2.a(DeviceFetchViewModel.class);
-                    p0_2.q("viewModelStore", viewModelStore);
-                    return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
-                }
+                return v_2.a(DeviceFetchViewModel.class);
             case 3:
-                {
-                    ViewModelStore viewModelStore = owner.i();
-                    CreationExtras creationExtras = owner.f();
-                    wm.a_2 scope = e1_2.L(owner);
-                    kk.d_2 viewModelClass = v_2.a(CameraSetupViewModel.class);
-                    p0_2.q("viewModelStore", viewModelStore);
-                    return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
-                }
+                return v_2.a(CameraSetupViewModel.class);
             // Reached by selector 4 and by any other value outside 0..3.
             default:
-                {
-                    ViewModelStore viewModelStore = owner.i();
-                    CreationExtras creationExtras = owner.f();
-                    wm.a_2 scope = e1_2.L(owner);
-                    kk.d_2 viewModelClass = v_2.a(SnapShotViewModel.class);
-                    p0_2.q("viewModelStore", viewModelStore);
-                    return e1_2.m0(viewModelClass, viewModelStore, creationExtras, null, scope, null);
-                }
+                return v_2.a(SnapShotViewModel.class);
         }
     }
 
     @Override
     public final Object h() {
-        // Every branch calls createViewModel, which switches on selector again, so only the branch
-        // taken there decides the class.
-        switch (this.selector) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
